The recharge page can only pay with WeChat: every new payment is sent with a fixed payment type, whatever the user wants, so the page cannot offer any other method the server supports. Let the user pick the payment method on the page, by tapping a choice in the layout or from code. The next payment should start with that method. When nothing is picked, or the choice is cleared, payments must still go out as WeChat, exactly as today. The method should be observable, so the layout can show which choice is active.

Today `commit()` builds the request for "api/recharge" from two values. The amount comes from `binding.etAmount`. The payment type is the literal "wechat", written into the call. Nothing in the view model records which method the user wants, and the layout has nothing to bind a method choice to. The amount already works this way: `rechargeStr` is an `ObservableField` that the generated binding reads, and `setClick` fills it from the tapped amount button. The payment method has no such counterpart, so adding a method choice to the layout would have nowhere to land.

I want the method to follow the amount's pattern. A public `ObservableField<String> payType` holds the current choice, so the layout can bind to it and highlight the active option. It starts at the value sent today. I name that value once, as a public constant, because the field's initial value, the fallback in `commit()` and any caller resetting the choice all need the same string. "wechat" should not appear in several places.

The choice needs two ways in. Layouts call view-model methods with the clicked view, as `setClick` shows. So a click handler reads the method from the view's tag. A tag is the plain way to attach a server-side identifier to a button without parsing its visible label. `setClick` does exactly that with the digits of the label, which would be wrong here because method labels are display text, not identifiers. Code that already knows the method, such as an activity restoring a saved choice, gets a plain string setter.

I give the click handler its own name rather than overloading a `setPayType(View)`. With two one-argument overloads, a layout method reference would have to be resolved by parameter type, and a separate name keeps that unambiguous. The click handler ignores views without a non-blank string tag, so a stray binding cannot wipe the choice. The string setter treats null or blank as "back to the default" and trims what it keeps.

`commit()` no longer sends the literal. It asks a small private helper for the method to send. The helper returns the field's trimmed value, or the default when the field is null or blank. The field is public, so anything, including the layout's two-way binding, could set it to null or an empty string. The request must never carry an empty payment type where today it always carries a real one.

Nothing else about the payment flow changes. `payId` is still set from the response and `showPayStatus` still decides between the paid and unpaid toast. The status query in `load()` still sends only `payId`, so the status path and its request are untouched. The "api/recharge" parameter names stay as they are. Only the value of "payType" can differ, and only when someone picks a method. The checkbox check before posting stays first, so an unchecked agreement still stops the payment with the same toast.

Two examples. Suppose the user enters 100 and never touches a method choice. Today the request carries amount "100" and payType "wechat". After the change `payType` still holds the default, so the request is the same, amount "100" and payType "wechat". Now suppose the user taps a method view whose tag is "card", then commits 50. Today that tap has no effect on the request, which still says payType "wechat". After the change, `setPayClick` stores "card", and the request carries amount "50" and payType "card". If code then calls `setPayType(" ")`, the field goes back to "wechat" and so does the next request.

The class comment says the view model holds "the picked amount". It should now mention the picked payment method too. The `commit()` comment says it starts a payment of the amount in the amount field, and it should say the payment uses the picked method. The existing activity code constructs the view model, wires `commit()` and calls `load()`; it keeps compiling and behaves as before. The generated binding only touches `rechargeStr` and `setClick`, which keep their names and meaning. A layout can start using the new field and click handler whenever the method choices are added to it.

A test should pin down four things. With no choice made, "payType" stays "wechat". A tagged view click changes what `commit()` sends. A view with no tag, or with a non-string or blank tag, leaves the choice as it was. Setting the field to null or blank, directly or through the string setter, falls back to the default and never sends an empty value. It should also check that `rechargeStr` and `setClick` behave as before.

@@ -16,12 +16,17 @@
 import com.google.gson.JsonObject;
 
 /**
- * View model of the recharge page: the user and balance, the picked amount, and the payment, which
- * the payment stand-in leaves unpaid until it is marked paid.
+ * View model of the recharge page: the user and balance, the picked amount and payment method, and
+ * the payment, which the payment stand-in leaves unpaid until it is marked paid.
  */
 public class RechargeViewModel extends MVVMViewModel {
 
+    /** The payment method a new payment is started with when none has been picked. */
+    public static final String PAY_TYPE_DEFAULT = "wechat";
+
     public final ObservableField<String> rechargeStr = new ObservableField<>();
+    /** The payment method the next payment is started with; the layout may bind its choices to it. */
+    public final ObservableField<String> payType = new ObservableField<>(PAY_TYPE_DEFAULT);
     /** The payment started last and not yet seen paid. */
     public String payId;
     private final ActivityRechargeBinding binding;
@@ -50,14 +55,30 @@
         }
     }
 
-    /** recharge_commit: starts a payment of the amount in the amount field. */
+    /**
+     * Picks the payment method from a clicked view: its tag names the method as the server expects
+     * it. A view without a text tag leaves the choice as it is.
+     */
+    public void setPayClick(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof String && !((String) tag).trim().isEmpty()) {
+            setPayType((String) tag);
+        }
+    }
+
+    /** Picks the payment method for the next payment; null or blank goes back to the default. */
+    public void setPayType(String type) {
+        payType.set(type == null || type.trim().isEmpty() ? PAY_TYPE_DEFAULT : type.trim());
+    }
+
+    /** recharge_commit: starts a payment of the amount in the amount field with the picked method. */
     public void commit() {
         if (!binding.checkBox.isChecked()) {
             toast(R.string.wallet_agree_recharge_first);
             return;
         }
         HsqApi.post("api/recharge", HsqApi.params("amount", binding.etAmount.getText().toString().trim(),
-                "payType", "wechat"), JsonObject.class, (JsonObject p) -> {
+                "payType", currentPayType()), JsonObject.class, (JsonObject p) -> {
                     payId = p.get("payId").getAsString();
                     showPayStatus(p);
                 });
@@ -73,6 +94,12 @@
         }
     }
 
+    /** The payment method to send: the picked one, or the default if the choice was cleared. */
+    private String currentPayType() {
+        String type = payType.get();
+        return type == null || type.trim().isEmpty() ? PAY_TYPE_DEFAULT : type.trim();
+    }
+
     private void toast(int text) {
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
